When more than two roles are selected for a prompt, the second role slot shows only the last one picked. The second role disappears from view, and nothing says that others are selected too, although all of their names go to the editor. The slots should show the first and second roles, and the second slot should also give the number of further roles after the name, as in "Baker +2" for four roles. Screen readers should hear the names behind that number. With zero, one or two roles, the visible slots should look as they do now.

The selected-roles part of renderRoles walks the whole list and picks a slot for each index: index 0 goes to llSelectRole1 and everything else goes to llSelectRole2. There are only two slots, so from the third role on, each pass overwrites what the previous pass put in the second slot. The comment above the loop says as much: with more than two roles the last one wins slot 2.

That is a poor thing to show. Take a selection of Pilot, Baker, Nurse and Guard. Under the present lines slot 1 reads "Pilot", and slot 2 is set to "Baker", then "Nurse", then "Guard", and stays there. The user sees Pilot and Guard and has no hint that two more roles are in play. The same method then collects the names of all four and hands them to the editor through setNamesWithSpans, so the slots and the prompt text disagree about who is in the scene.

The overwriting also touches the photo. ImageLoader.loadWithOption is called on the same ivPhoto three times for that selection, once per role from index 1 on. If the loader works in the background, which it probably does, the final picture depends on how it handles overlapping requests for one view. Drawing each slot once removes that question, whatever the loader does.

The cause is that the loop runs over roles when it should run over slots. If I go through the two slots and ask for each whether the list has a role at that index, a slot is written exactly once, with either a role or the blank state. The separate block for fewer than two roles then has no work left, because blanking becomes the other half of the same question. The bounds line up: index 0 is filled when the size is at least 1, and index 1 when it is at least 2.

For the surplus I want the second slot to keep the second role's photo and name and to add a count. The number is the list size minus two, so four roles give "Baker +2" and three give "Baker +1". With exactly two roles the difference is zero, the condition fails, and the label is the bare name, as it is today. Only the last slot carries the count, so Pilot's slot is never affected.

I considered generating more slots, one per role. The binding has two fixed fields, llSelectRole1 and llSelectRole2, so that would mean a new layout and probably some thought about how the row scrolls. A count fits into the tvName that is already there. I also considered joining all the remaining names in the label, but a few names would soon outgrow a slot that has to share its width with a photo. A plus sign and a number also need no translated string.

A bare "+2" is thin information for someone using a screen reader. The label's content description can hold what the visible text has no room for, so in the surplus case I set it to the names from the second role onwards: "Baker, Nurse, Guard". The first slot already speaks for Pilot. When there is no surplus the description is null, and a TextView without a description is read out by its text, which is what the slots rely on today.

That description brings one trap. The views live on between calls, so a description set for four roles would still be spoken after the selection shrinks to two, while the visible text says only "Baker". I therefore assign it on every fill, null included, and clear it when a slot is blanked. If the layout gives tvName a description of its own, this would wipe it. It probably does not, since the view holds a changing name, but the layout is worth a look.

The empty list deserves a careful read. Today slot 2's root is set to 8, slot 1 is blanked, and slot 2's contents are left as they were behind the hidden root. Going by slots, slot 2 is blanked as well. Nobody can see the difference, because the visibility line stays as it is and still hides the root for size 0. It does mean that no old name lingers in a hidden view. For a single role, slot 1 is filled and slot 2 is visible and blank, as now.

Filling and blanking both set the start and end margins of tvName, with 53 and 12 beside a photo and 24 on both sides without one. The present code spells out the layout-params steps twice. Since both paths now become small methods of their own, I keep the margin steps in one shared place and give the numbers names. The values passed to m1_2.D are unchanged, so the geometry of a filled or blank slot does not move.

One thing the code cannot settle is how tvName treats a label that is too long. If it is a single line cut off at the end, a very long second name could push the count out of sight. I accept that for now: the description still carries every name, and shortening names here would mean guessing at widths. If it turns out to matter, it is better solved in the layout.

The rest of the method keeps its order. The names of all selected roles, including those without a slot, are still collected in list order, given to etPrompt, and followed by updateSendButton. The number of slots has no bearing on either step. PromptCreateFragment builds this observer with actions 0 to 3 through the same two-argument constructor, and neither that constructor nor the signature of renderRoles has to change. A null list for the selected roles fails at the first size() call today and still will; that is a separate matter and I leave it alone.

The comments have to follow. The one above the loop states the last-one-wins rule and becomes false, and the one about the next free slot describes a block that goes away. Both collapse into a single description of which role lands where and what happens to a slot without one. The file's opening comment should mention the count too, because it is where a reader learns what the slots mean.

Tests should pin the label and description of both slots for sizes 0, 1, 2, 3 and 4. The telling cases are 2, where no count may appear, and 3, where slot 2 must read as the second role plus one and not as the third. A sequence matters as well: render four roles, then two, and check that the description is null again; then render none and check that slot 2 is hidden and slot 1 is blank. I would also assert that the editor receives all four names in the four-role case, so that the visible limit never leaks into the prompt.

@@ -3,7 +3,8 @@
  * takes a Boolean that launches moment creation, 1 and 2 take role lists that renderRoles draws,
  * and any other action takes text to write into the prompt editor. renderRoles also feeds role
  * names into the editor's spans and refreshes the send button, which ties the role slots to the
- * prompt text.
+ * prompt text. There are two slots, so the second one also counts the selected roles that come
+ * after its own.
  */
 package app.prompt;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class RoleListObserver implements Observer {
+    // The selected roles have two slots, llSelectRole1 and llSelectRole2.
+    private static final int ROLE_SLOT_COUNT = 2;
+
+    // Margins of a slot's name, as passed to m1_2.D: beside a photo, and on both sides without one.
+    private static final float PHOTO_MARGIN_START = 53.0f;
+    private static final float PHOTO_MARGIN_END = 12.0f;
+    private static final float BLANK_MARGIN = 24.0f;
+
     public final int action;
     public final PromptCreateFragment fragment;
 
@@ -105,6 +114,34 @@
         }
     }
 
+    // Draws the role at index into its slot. The last slot also stands for every role after its
+    // own: the label gains their number, and the content description names them, since the number
+    // alone does not say who they are.
+    private void fillSlot(CreatePromptSelectRoleBinding slot, List roles, int index) {
+        RoleItem roleItem = (RoleItem) roles.get(index);
+        CharSequence label = roleItem.name;
+        CharSequence description = null;
+        int hiddenCount = roles.size() - ROLE_SLOT_COUNT;
+        if (index == ROLE_SLOT_COUNT - 1 && hiddenCount > 0) {
+            label = roleItem.name + " +" + hiddenCount;
+            description = joinNames(roles, index);
+        }
+        slot.tvName.setText(label);
+        // Set even when null, so that names from an earlier, longer selection are not read out.
+        slot.tvName.setContentDescription(description);
+        slot.ivPhoto.setVisibility(0);
+        ImageLoader.loadWithOption(slot.ivPhoto, roleItem.avatar, 1);
+        setNameMargins(slot, PHOTO_MARGIN_START, PHOTO_MARGIN_END);
+    }
+
+    // Puts a slot into its empty state: photo hidden, even margins, no name and no description.
+    private void blankSlot(CreatePromptSelectRoleBinding slot) {
+        slot.ivPhoto.setVisibility(8);
+        setNameMargins(slot, BLANK_MARGIN, BLANK_MARGIN);
+        slot.tvName.setText("");
+        slot.tvName.setContentDescription(null);
+    }
+
     public final void renderRoles(List confirmedRolesList) {
         switch (action) {
             case 1:
@@ -120,41 +157,23 @@
                 return;
             default:
                 // Selected-roles slots: slot 2 is GONE when nothing is selected. Role 0 fills slot
-                // 1 and every later index fills slot 2, showing its photo and name, so with more
-                // than two roles the last one wins slot 2.
+                // 1 and role 1 fills slot 2, each showing its photo and name. Later roles have no
+                // slot of their own, so slot 2 counts them after its name. A slot without a role is
+                // blanked. Example: one role fills slot 1 and leaves slot 2 visible but blank,
+                // while four roles make slot 2 show the second name followed by "+2".
                 fragment.binding.llSelectRole2.getRoot().setVisibility(confirmedRolesList.size() == 0 ? 8 : 0);
-                for (int i = 0; i < confirmedRolesList.size(); i++) {
+                for (int i = 0; i < ROLE_SLOT_COUNT; i++) {
                     CreatePromptSelectRoleBinding selectRoleBinding = null;
                     if (i == 0) {
                         selectRoleBinding = fragment.binding.llSelectRole1;
                     } else {
                         selectRoleBinding = fragment.binding.llSelectRole2;
                     }
-                    RoleItem roleItem = (RoleItem) confirmedRolesList.get(i);
-                    selectRoleBinding.tvName.setText(roleItem.name);
-                    selectRoleBinding.ivPhoto.setVisibility(0);
-                    ImageLoader.loadWithOption(selectRoleBinding.ivPhoto, roleItem.avatar, 1);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selectRoleBinding.tvName.getLayoutParams();
-                    layoutParams.setMarginStart(m1_2.D(fragment.getContext(), 53.0f));
-                    layoutParams.setMarginEnd(m1_2.D(fragment.getContext(), 12.0f));
-                    selectRoleBinding.tvName.setLayoutParams(layoutParams);
-                }
-                // With fewer than two roles, the next free slot is blanked: photo hidden, wider
-                // and even margins, empty name. Example: one role fills slot 1 and leaves slot 2
-                // visible but blank, while no roles blanks slot 1 and hides slot 2.
-                if (confirmedRolesList.size() < 2) {
-                    CreatePromptSelectRoleBinding selectRoleBinding2 = null;
-                    if (confirmedRolesList.size() == 0) {
-                        selectRoleBinding2 = fragment.binding.llSelectRole1;
+                    if (i < confirmedRolesList.size()) {
+                        fillSlot(selectRoleBinding, confirmedRolesList, i);
                     } else {
-                        selectRoleBinding2 = fragment.binding.llSelectRole2;
+                        blankSlot(selectRoleBinding);
                     }
-                    selectRoleBinding2.ivPhoto.setVisibility(8);
-                    ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) selectRoleBinding2.tvName.getLayoutParams();
-                    layoutParams2.setMarginStart(m1_2.D(fragment.getContext(), 24.0f));
-                    layoutParams2.setMarginEnd(m1_2.D(fragment.getContext(), 24.0f));
-                    selectRoleBinding2.tvName.setLayoutParams(layoutParams2);
-                    selectRoleBinding2.tvName.setText("");
                 }
                 // Names are gathered in list order and set as the editor's spans before the send
                 // button state is refreshed.
@@ -165,4 +184,23 @@
                 return;
         }
     }
+
+    private void setNameMargins(CreatePromptSelectRoleBinding slot, float start, float end) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) slot.tvName.getLayoutParams();
+        layoutParams.setMarginStart(m1_2.D(fragment.getContext(), start));
+        layoutParams.setMarginEnd(m1_2.D(fragment.getContext(), end));
+        slot.tvName.setLayoutParams(layoutParams);
+    }
+
+    // Joins the role names from index from to the end of the list, in list order.
+    private static String joinNames(List roles, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < roles.size(); i++) {
+            if (i > from) {
+                joined.append(", ");
+            }
+            joined.append(((RoleItem) roles.get(i)).name);
+        }
+        return joined.toString();
+    }
 }
